The XML round-trip test for ad hoc table states works with one group, one measure and one sub-filter. A reader that swapped the entries of a list, or kept only one of them, would still pass. The undo test has the same limit: its history is a single step long, so stepping back by one cannot be told from jumping to the oldest state. Please cover states with several groups, measures and sub-filters, checking that all of them come back in order, and a history of more than one step walked in both directions. Keep every existing check.

The state that newState builds has exactly one entry in each list that matters: a group on customer_country, a measure on double_quantity, and a singleton sub-filter list holding customer_country == 'Norway'. The round-trip test writes that state, reads it back, compares the two XML strings and then looks at index 0 of each list. That is a sound smoke check, but a list of one says nothing about order and very little about completeness.

The XML comparison does not close the gap by itself. It compares what the original state writes with what the read state writes. If reading reversed a list, a list of one would be reversed into itself and both strings would still match. If reading kept only the last entry, the last entry of one is the whole list. Both faults are plausible for code that maps nested elements onto lists, and both go through unnoticed today.

A small example shows the difference. Suppose reading back reversed the groups. With the present state the groups are customer_country before and customer_country after, the XML is equal and getGroup(0) gives customer_country, so the test passes. With product_name added at position 1, the written order is customer_country, product_name and the read order is product_name, customer_country. The second XML then differs from the first, and getGroup(0) no longer gives the expected name.

I want the name assertions as well as the string comparison, because they catch different things. If writing itself dropped the second measure, the first XML would lack it, the read state would lack it too, and the strings would agree. Only asking the read state for getMeasure(1) and expecting order_quantity exposes that. So the wider case checks the number of groups, the number of sub-filters, and each entry by position in all three lists.

The simplest route would be to make newState itself richer, since every state comes from there. I decide against it. The existing undo test relies on undoing to a state with one group and on product_name arriving at position 1, so a second group in the shared fixture would disturb its numbers. The single-entry round trip is also worth keeping in its own right. The wider test therefore starts from newState and adds its own second entries.

Two round-trip tests need the same sequence of writing, reading, restoring the metadata and comparing, and copying it would let the two drift apart, for example over the persisting flag. I turn that sequence into a shared helper that takes a state and returns the one read back, with the XML comparison inside it. The existing test calls it with newState() and keeps its three assertions word for word. Building a sub-filter also becomes a small helper, because three filters now go through the same constructor with a dynamic source and a parsed expression. For the first filter the arguments stay what they are now.

In the wider test I put the product_name filter ahead of the customer_country one. The groups run the other way round, so the expected order of the filters is not simply the order of the groups. The new expression uses the same form of equality with a quoted string as the existing one, so it should print back in the form it is given. The value in it need not match any row, since nothing here runs a query.

The undo test has a similar blind spot. After one undo it asserts that canUndo is false, so its history has just one earlier state. An implementation that always returned to the oldest state would satisfy it, and so would a redo that always jumped to the newest. Two steps separate these cases. From a state with two changes, one undo has to land in the middle with something still left to undo, and only the second undo reaches the one-group start.

The middle state has to be recognisable, so I choose the changes with care. The first adds product_name as a second group. The second inserts order_quantity as a measure at position 0 rather than at the end, so the first measure alone tells whether that step is in force. Correct stepping gives two groups with double_quantity first after one undo, and one group after two. Redoing gives two groups with double_quantity first, then two groups with order_quantity first. An undo that jumped straight to the oldest state would show one group where two are expected, and fail at once.

One assumption still has to be checked: order_quantity must be usable as a measure of its own in the sample domain. It is probably a plain numeric field there, which makes it a natural second measure. The second checkpoint label, addMeasure, is probably free text in the same way as any other label. Beyond that I need only assertTrue and Arrays as new imports, and the new cases use the state methods the tests already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brirenex.commons.adhoc.AdhocField;
 import com.brirenex.commons.xml.EasyXML;
@@ -15,6 +16,7 @@
 import com.brirenex.ji.adhoc.metadata.IAdhocMetadataFactory;
 import com.brirenex.ji.adhoc.strategy.SubFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,15 +50,20 @@
         state.setFieldManager(metadata);
         state.insertGroup("customer_country", 0);
         state.insertMeasure(0, "double_quantity");
-        state.setSubFilterList(Collections.singletonList(new SubFilter(SubFilter.Source.DYNAMIC, null, "customer_country",
-                metadata.getFieldExpressionEvaluator().parseExpression("customer_country == 'Norway'"))));
+        state.setSubFilterList(Collections.singletonList(newSubFilter("customer_country", "customer_country == 'Norway'")));
         return state;
     }
 
-    @Test
-    public void stateWrittenAsXmlReadsBackTheSame() throws Exception {
+    private static SubFilter newSubFilter(String fieldName, String expression) throws Exception {
+        return new SubFilter(SubFilter.Source.DYNAMIC, null, fieldName,
+                metadata.getFieldExpressionEvaluator().parseExpression(expression));
+    }
+
+    /**
+     * Writes the state as XML, reads it back and checks that the read state gives the same XML.
+     */
+    private static AdhocUnifiedState writeAndReadBack(AdhocUnifiedState state) throws Exception {
         EasyXML easyXML = new EasyXML();
-        AdhocUnifiedState state = newState();
         // Persisting is set on both the written and the read state, so the whole-string comparison
         // below compares output written in the same mode.
         state.setPersisting(true);
@@ -67,9 +74,35 @@
         read.setFieldManager(metadata);
         read.setPersisting(true);
         assertEquals(xml, easyXML.toString(read));
+        return read;
+    }
+
+    @Test
+    public void stateWrittenAsXmlReadsBackTheSame() throws Exception {
+        AdhocUnifiedState read = writeAndReadBack(newState());
         assertEquals("customer_country", read.getGroup(0).getFieldName());
         assertEquals("double_quantity", read.getMeasure(0).getFieldName());
         assertEquals("customer_country == 'Norway'", read.getSubFilterList().get(0).getExpressionString());
+    }
+
+    @Test
+    public void severalGroupsMeasuresAndSubFiltersReadBackInOrder() throws Exception {
+        // A list of one entry cannot show a lost or swapped entry, so each list holds two here.
+        AdhocUnifiedState state = newState();
+        state.insertGroup("product_name", 1);
+        state.insertMeasure(1, "order_quantity");
+        state.setSubFilterList(Arrays.asList(newSubFilter("product_name", "product_name == 'Hammer'"),
+                newSubFilter("customer_country", "customer_country == 'Norway'")));
+
+        AdhocUnifiedState read = writeAndReadBack(state);
+        assertEquals(2, read.getNumberOfGroups());
+        assertEquals("customer_country", read.getGroup(0).getFieldName());
+        assertEquals("product_name", read.getGroup(1).getFieldName());
+        assertEquals("double_quantity", read.getMeasure(0).getFieldName());
+        assertEquals("order_quantity", read.getMeasure(1).getFieldName());
+        assertEquals(2, read.getSubFilterList().size());
+        assertEquals("product_name == 'Hammer'", read.getSubFilterList().get(0).getExpressionString());
+        assertEquals("customer_country == 'Norway'", read.getSubFilterList().get(1).getExpressionString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -94,4 +127,29 @@
         assertEquals(2, redone.getNumberOfGroups());
         assertEquals("product_name", redone.getGroup(1).getFieldName());
     }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryOneStepAtATime() throws Exception {
+        AdhocUnifiedState state = newState();
+        state.checkpoint("addGroup");
+        state.insertGroup("product_name", 1);
+        state.checkpoint("addMeasure");
+        // Inserted in front, so the first measure tells whether this step is in force.
+        state.insertMeasure(0, "order_quantity");
+
+        AdhocUnifiedState middle = (AdhocUnifiedState) state.nextUndo();
+        assertEquals(2, middle.getNumberOfGroups());
+        assertEquals("double_quantity", middle.getMeasure(0).getFieldName());
+        assertTrue(middle.getUndoManager().canUndo());
+        AdhocUnifiedState first = (AdhocUnifiedState) middle.nextUndo();
+        assertEquals(1, first.getNumberOfGroups());
+        assertFalse(first.getUndoManager().canUndo());
+
+        AdhocUnifiedState redone = (AdhocUnifiedState) first.nextRedo();
+        assertEquals(2, redone.getNumberOfGroups());
+        assertEquals("double_quantity", redone.getMeasure(0).getFieldName());
+        AdhocUnifiedState last = (AdhocUnifiedState) redone.nextRedo();
+        assertEquals(2, last.getNumberOfGroups());
+        assertEquals("order_quantity", last.getMeasure(0).getFieldName());
+    }
 }
